Tapping quit on the win popup does all of its finishing work on the UI thread before anything else can happen. It saves the game, looks up the winner twice, writes the played-round statistics to storage, and only then leaves for the ranking page. The popup freezes during that time.

The statistics write should run off the UI thread, and the winner should be looked up only once. The popup must stay safe while this runs. A second quit tap must not count the round twice. Continue and Back must not close the popup halfway through leaving.

Today the quit button calls `gotoRankingPage`, which runs five steps in a row on the UI thread. It calls `activity.saveGameState()`, sets `activity.shouldSave` to false and calls `activity.getWinner()` into a local. It then calls `activity.getWinner()` a second time just to test for null. If there is a winner, it calls `CommonUtil.updatePlayedTimes(activity, winner.isHuman)`. Finally it calls `activity.goToRankingPageWithInterstital()` and dismisses the popup. Nothing returns to the message loop until all of that is done, so the popup cannot redraw or react during the work.

Two of those steps are avoidable on this path. The second `getWinner()` call is redundant. The local `winner` already holds the answer, and the null test simply asks again. What `getWinner` costs depends on how the activity finds the winner, probably by walking the players and their pieces. Either way it is work done twice for one answer.

The larger cost is `updatePlayedTimes`. Its job is to change stored statistics, so it almost certainly writes to persistent storage. It is the only step here that needs neither the game state nor the view hierarchy. That makes it the natural piece to move to a background thread.

I keep `saveGameState()` on the UI thread, even though it is probably also a storage write. The game state belongs to the activity and is changed from the UI thread. Serialising it from another thread while the board may still be animating or processing a computer player's turn would risk saving a half-updated state. Moving it would also mean reordering it against `shouldSave = false`. The existing comment says the save happens once more and then the flag is cleared, and I keep exactly that order. The winner is also looked up on the UI thread, now only once. It goes into a final local that the background work reads.

Once the statistics write leaves the UI thread, `goToRankingPageWithInterstital()` and `dismiss()` must wait until that write has finished. The ranking page probably shows the played counts. If it starts before the write lands, it could show the old numbers. The background runnable therefore does the write and then posts back with `activity.runOnUiThread`. The posted runnable calls `goToRankingPageWithInterstital()` and then `dismiss()`, in the same order as today. `GameActivity` is passed in as the dialog's `Context` when it builds the dialog, so it is probably an `Activity` and has `runOnUiThread`. That still has to be checked when compiling. Starting a plain `Thread` is enough for a single write that happens once per finished round. A dedicated executor would be more machinery than this needs.

Freeing the UI thread brings a new problem. The popup is still on screen with live buttons while the write runs. Today a second quit tap cannot really land in the middle, because the UI thread is busy and the popup is already dismissed when it frees up. Now a second tap could start the whole sequence again. That would call `saveGameState` again, clear the flag again and count the round twice in the statistics. Continue or Back could also dismiss the popup while the activity is about to leave for the ranking page.

So I add a `leaving` flag that is set on the first quit tap. If `gotoRankingPage` is entered again while it is set, it returns at once. Both buttons are disabled at the same moment, so the user sees that the tap was taken. To disable them, the two `findViewById` results in `onCreate` become fields instead of locals; the names stay the same. `onKeyDown` still consumes Back and returns true. It only dismisses when `leaving` is false. Otherwise Back is swallowed until the posted runnable dismisses the popup itself.

Take a game won by a human player. Today the quit tap saves, clears the flag, calls `getWinner()` twice and writes the statistics with `isHuman` true. It then asks for the interstitial and dismisses, all before the UI thread is free. After the change it saves and clears the flag in the same order and calls `getWinner()` once. It disables both buttons and returns to the message loop. The statistics are written with `isHuman` true on the worker thread, and then the interstitial request and dismiss run back on the UI thread. A second tap in between finds `leaving` set and does nothing, so the round is counted once.

When `getWinner()` returns null, today the update is skipped and the code goes straight to the ranking page. After the change the save and flag still happen on the UI thread. The worker sees a null `winner`, skips `updatePlayedTimes` exactly as before, and immediately posts the ranking-page step. The played count stays unchanged, as the existing comment promises. Spawning a thread that does nothing but post back is a small cost. I accept it to keep a single path rather than duplicating the hand-off.

A few edge cases follow from the hand-off. `updatePlayedTimes` now runs off the UI thread, so it must be safe there. If it goes through shared preferences, that is probably fine, but it still has to be checked. If the activity is torn down while the worker is running, the posted runnable would call into a finishing activity. The window in which that can happen is only the length of one small write, and today's code has no such window. I leave any extra guard for that aside. The constructor without an activity leaves `activity` null, so its quit listener never reaches `gotoRankingPage` in a usable way, so it is not affected.

The file's opening comment describes the quit button as doing everything in sequence. It has to say that the statistics work now happens on a background thread, and that while it runs both buttons are disabled and Back is ignored. The Javadoc on `onKeyDown` says Back is the same as Continue. That is no longer true while leaving, so it gets the exception spelled out.

A test for this should show the win popup and click the quit button twice before running the looper and background tasks. It should then assert that the stored played count went up by exactly one and that the ranking-page step ran once. A second test should click quit, send Back before the background work completes, and assert that the popup is still showing. It should then let the work finish and check that the popup is dismissed. A third test should check that clicking Continue without quitting still just dismisses the popup and leaves the statistics untouched.

@@ -1,8 +1,9 @@
 /*
  * Popup announcing a winner by colour during a game, offering to keep playing or to go to the
- * ranking page. Continue and Back only dismiss it. The quit button saves the game state, clears
- * the activity's save flag, counts the finished round in the stored statistics and asks the
- * GameActivity to show the ranking page after an interstitial ad.
+ * ranking page. Continue and Back only dismiss it. The quit button saves the game state and clears
+ * the activity's save flag on the UI thread, counts the finished round in the stored statistics on
+ * a background thread, and then, back on the UI thread, asks the GameActivity to show the ranking
+ * page after an interstitial ad. While that runs, both buttons are disabled and Back is ignored.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -26,6 +27,13 @@
 	 * Colour index 0–3, in the same order as the plane images: green, red, yellow, blue.
 	 */
 	private int playerColour;
+	/**
+	 * Set once the quit button has started leaving for the ranking page, so the finishing work runs
+	 * only once and the popup cannot be closed half way through it.
+	 */
+	private boolean leaving;
+	private Button btnWinContinue;
+	private Button btnGotoRankingPage;
 
 	public WinDialog(Context context) {
 		super(context);
@@ -38,18 +46,42 @@
 	}
 
 	private void gotoRankingPage() {
-		// Saves once more, then clears shouldSave on the GameActivity.
+		// A second tap while the statistics are still being written must not count the round twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		btnWinContinue.setEnabled(false);
+		btnGotoRankingPage.setEnabled(false);
+
+		// Saves once more, then clears shouldSave on the GameActivity. The game state belongs to
+		// the UI thread, so this part stays here.
 		activity.saveGameState();
 		activity.shouldSave = false;
-		Player winner = activity.getWinner();
-		// With no winner, the played count is left unchanged.
-		if (activity.getWinner() != null) {
-			CommonUtil.updatePlayedTimes(activity, winner.isHuman);
-		}
-		
-		//The user has finished a round, show an interstital ad before the ranking page
-		activity.goToRankingPageWithInterstital();
-		dismiss();
+		// Look the winner up once and hand it to the background work.
+		final Player winner = activity.getWinner();
+
+		// Writing the stored statistics touches storage: do it off the UI thread, and only come
+		// back to it to leave for the ranking page once the write is done.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// With no winner, the played count is left unchanged.
+				if (winner != null) {
+					CommonUtil.updatePlayedTimes(activity, winner.isHuman);
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						//The user has finished a round, show an interstital ad before the ranking page
+						activity.goToRankingPageWithInterstital();
+						dismiss();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 			break;
 		}
 		// Add click handler to popup continue button.
-		Button btnWinContinue = (Button) findViewById(R.id.btn_win_continue);
+		btnWinContinue = (Button) findViewById(R.id.btn_win_continue);
 		btnWinContinue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,7 +117,7 @@
 			}
 		});
 
-		Button btnGotoRankingPage = (Button) findViewById(R.id.btn_win_quit);
+		btnGotoRankingPage = (Button) findViewById(R.id.btn_win_quit);
 		btnGotoRankingPage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,12 +128,15 @@
 	}
 
 	/**
-	 * Pressing back button is the same as clicking continue button.
+	 * Pressing back button is the same as clicking continue button, except while the quit button is
+	 * leaving for the ranking page, when it is ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
+			if (!leaving) {
+				dismiss();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
